A depth-stencil surface is stuck at the size it was constructed with. When the render target changes size, the owner has to throw the object away, build another and attach it again, and must remember the sample count itself because the surface does not keep it. Let an existing surface be brought to a new width and height in place, with the same mode and sample count and still registered with the renderer. The caller should learn whether it worked. A failed attempt must leave the current surface usable, and an already released surface must not come back to life.

The native surface is created in exactly one place, the constructor, from the width, height, mode and multiSample it receives. The first three are stored in fields, but multiSample goes straight into CreateDepthStencilSurface and is then forgotten. So the object cannot build an equivalent surface at another size, even though it holds the renderer and the mode. An owner whose target changes size has to construct a new object and supply the sample count again from its own records.

DirectXFramebuffer compares its width and height with what the surface's getWidth and getHeight report, and binds the surface by passing getHandle to setDepthStencil. The size therefore matters to how attachments are accepted, and the size fields must change together with the handle. If they drifted apart, the framebuffer would probably accept or reject an attachment on stale numbers. That is a good reason to put the operation inside this class rather than have a caller poke at its package-private fields.

I want a resize method that returns a boolean, a multiSample field filled by the constructor, and one private helper that makes the native call for both. Sharing the call matters because the format mapping, the sample count and the two fixed trailing arguments, 0 and false, have to be the same for the first surface and any later one. The helper reads mode and multiSample from fields, so the constructor has to assign both before it calls the helper. Registration stays in the constructor, straight after creation and regardless of which handle comes back.

The order inside resize is the main decision. Releasing first and creating second would save some video memory for a moment, but a failed creation would then leave the object with nothing. I create first, and only when the new handle is non-zero do I give up the old one and store the new handle, width and height. If the binding throws instead of returning 0, the fields are still untouched, because they are assigned after the call. The cost is that two surfaces exist side by side until the old one is really released.

For the old handle there are two conventions, described in the class comment: IUnknown.Release at once followed by unregistering, or queueRelease with the object left registered. The second fits. The object goes on living, so it must stay registered, and registering it again would risk a duplicate entry. Deferring the release is also kinder to code that has already read the handle. It does not rebind anything, though: a caller that has the surface bound has to fetch the handle and set it again, and the method's comment should say so.

A zero handle needs care. It can mean that the surface was released through the queue and is still registered, that it was released at once and unregistered, or that creation gave nothing. The object cannot tell these apart, and creating a native surface for an unregistered object could leave the renderer unaware of it. So resize returns false there and creates nothing, even when the requested size equals the stored one. When the handle is live and the size already matches, it returns true without any native call.

Take a surface built at 800 by 600 with multiSample 4. Today its size fields are set only at construction, and reaching 1024 by 768 means a second object whose creator must pass 4 again. With the new method, resize(1024, 768) creates a surface of that size with sample count 4, queues the old handle, reports 1024 and 768 from then on, and returns true. If creation yields 0 instead, it returns false and the object still holds the old handle with 800 and 600. Calling resize(1024, 768) after close, when the handle is 0, returns false and leaves the stored size alone.

A test with the native binding and renderer faked should pin down those three results, plus the same-size call making no creation request. It should also check that the old handle is queued exactly once, that no second registration happens, and that the constructor passes the same arguments to the native call as before. Existing callers see no difference, since the constructor's signature stays the same and nothing calls resize until an owner chooses to. Whether the framebuffer should adopt it is a separate question.

@@ -4,7 +4,9 @@
  * D3DRenderer, and handle holds the native pointer, with 0 meaning none. One group of release
  * methods calls IUnknown.Release at once and then unregisters. The other group passes the handle
  * to the renderer's queueRelease and leaves the object registered. Both groups zero the handle, so
- * a second call makes no native release.
+ * a second call makes no native release. resize replaces the native surface with one of another
+ * size, keeping the mode and sample count given to the constructor, and leaves the object
+ * registered.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -14,6 +16,7 @@
 	ClipboardMode mode;
 	int height;
 	int width;
+	int multiSample;
 	D3DRenderer device;
 	long handle;
 
@@ -107,6 +110,37 @@
 		return this.height;
 	}
 
+	// The format comes from the renderer's mapping of mode, and the sample count passed is
+	// multiSample unchanged.
+	private long createSurface(int width, int height) {
+		return IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3DRenderer.toDepthStencilFormat(this.mode), 0 + this.multiSample, 0, false);
+	}
+
+	// Returns whether the surface now has the given size. The handle changes when the size does, so
+	// a caller that has the surface bound must bind it again.
+	boolean resize(int width, int height) {
+		// With no handle the object may already be unregistered, so no new surface is made for it.
+		if (this.handle == 0L) {
+			return false;
+		}
+
+		if (width == this.width && height == this.height) {
+			return true;
+		}
+
+		// The old surface is given up only once the new one exists, so a failure changes nothing.
+		long resized = this.createSurface(width, height);
+		if (resized == 0L) {
+			return false;
+		}
+
+		this.device.queueRelease(this.handle);
+		this.handle = resized;
+		this.width = width;
+		this.height = height;
+		return true;
+	}
+
 	void clearHandle() {
 		this.releaseHandle();
 	}
@@ -155,10 +189,10 @@
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
-		// The format comes from the renderer's mapping of mode, and the sample count passed is
-		// multiSample unchanged. Registration happens right after creation, whatever handle came
-		// back.
-		this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3DRenderer.toDepthStencilFormat(this.mode), 0 + multiSample, 0, false);
+		this.multiSample = multiSample;
+		// createSurface reads mode and multiSample, so both are set first. Registration happens
+		// right after creation, whatever handle came back.
+		this.handle = this.createSurface(width, height);
 		this.device.registerResource(this);
 	}
 }
